The on-request launcher run only ever reaches the first screen that stays open. Anything behind a button, such as a settings page, a detail view or a form that has been opened, can be neither printed nor captured without changing the code. Let whoever starts the run pass -Dscreen.tap with a comma-separated list of view names, as shown in the printed tree. The views are clicked in order, and any screen of the app that a click opens is followed. A name that cannot be clicked should fail with a clear message. Without the option, the run should behave as it does today.

The run starts the launcher activity and then loops for as long as the current activity is finishing and has started another. That suits a splash that hands over and closes itself. The loop ends at the first activity that is not finishing, and that is the screen that gets printed and written out. Nothing between the loop and the output touches the screen, so whatever needs a press to appear is out of reach.

Relaxing the isFinishing condition alone would not help. A screen that stays has usually started nothing yet, because it is waiting for the user. What is missing is the user's side of it: a way to say which views to press, and then the same following of intents that the loop already does. Starting an arbitrary activity class by name would be another route, but such a screen probably expects extras and state that the previous screen supplies. Going through the click keeps the real intent.

I keep the loop body as it is and move only the decision about what comes next into a helper, nextScreen. It first handles the existing case, a finishing activity with a started intent. Failing that, it works through the remaining taps until one of them opens a screen, and it returns null when none are left. The body then opens each returned intent just as it does now, so a tapped screen that is itself a pass-through gets followed in the same way.

Suppose the launcher is a splash that starts a main screen and finishes, and the main screen has a button named settings that opens a third screen. Today the loop runs once, for the main screen, and stops there, whatever is passed in screen.tap. With screen.tap=settings, the first call to nextScreen returns the main screen's intent. The second finds the activity not finishing, clicks settings and returns the third screen's intent. The third call finds no tap left and returns null, so the third screen is the one that remains. With the property unset the tokenizer is empty, the second call returns null at once, and the result is today's.

The names should be the ones people can read off the printed tree, so find matches through safeName and skips views that are not visible, as the tree does. When several views share a name, as rows of a list probably do, the first in depth-first order wins. That is the topmost one in the printout, which is easy to predict. I use a StringTokenizer with comma and space as delimiters, so "menu, settings" gives two names and a trailing comma gives no empty one.

A tap that cannot happen must fail rather than pass quietly, or the picture would show the wrong screen with no hint why. A misspelt name stops with a message that gives the name and the activity's simple class name. A view that is disabled or not clickable stops too, because performClick would run a listener even on a disabled button, which a finger could not do. I check isClickable and do not rely on the return value of performClick, since a checkbox without a click listener toggles correctly and still returns false. If an earlier tap closed the screen without opening another, the next tap fails with its own message.

Started intents are queued, and getNextStartedActivity takes them from the front. A screen that stays may have started something before any tap, and the present loop leaves such an intent unread because it only looks when the activity is finishing. If it were still queued, the first tap would seem to have opened it. I therefore empty the queue just before each click, so whatever is read afterwards comes from that click or from work that ran while settling.

A click can also send an intent without a component, for instance to share text or open a web page. The loop body calls getComponent().getClassName() on what it receives, which would end in a null pointer. For a tap, I print that intent as not followed and carry on with the current screen. The finishing branch passes its intent through unchecked, exactly as the loop does now.

After each click I wait the same way as after a start, idling the main looper for a second and then calling Backend.settle, so that requests caused by the click probably finish before the next name is looked up. The helper declares throws Exception so that whatever settle may throw passes through, as it already can from run. One limit remains: find searches the activity's decor view, so a button inside a dialog has its own window and is not found, and the run says so through the missing-view message.

The checks worth making are a run without the property, which should show no tap line, a run with one name that opens a screen, and one with two names across two screens. A misspelt name and a disabled button should each fail with their message. The class comment needs to describe the option, including where the names come from, because the run is only ever started by hand and that comment is where its command stands. It should also say that the picture shows the screen after the last click, since the output is still named after the screen.

@@ -8,6 +8,7 @@
 package se.bratato;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -40,6 +42,9 @@
  * Starts the backend stand-in on a free port and points the app at it, starts the manifest's LAUNCHER activity,
  * follows the activities it starts to the first one that stays, prints its view tree and writes
  * target/screenshots/&lt;screen&gt;.png.
+ * With -Dscreen.tap=first,second it clicks the views of those names in that order, follows the screens of the
+ * app that the clicks open, and prints and draws the screen reached after the last click. The names are the
+ * ones the view tree shows after the #.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +71,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Backend.settle();
         Intent next;
-        // A screen that starts another and finishes itself, such as a splash, is followed to the
-        // one it started. getNextStartedActivity consumes that intent, so each start is followed
-        // once. An activity that stays ends the loop.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // nextScreen makes the requested taps on the way. An activity that stays with no tap left
+        // ends the loop.
+        StringTokenizer taps = new StringTokenizer(System.getProperty("screen.tap", ""), ", ");
+        while ((next = nextScreen(activity, taps)) != null) {
             System.out.println("started: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass =
@@ -102,6 +107,52 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * The intent of the screen to open next, or null when the activity stays and no tap is left.
+     * A screen that starts another and finishes itself, such as a splash, is followed to the one
+     * it started. Any other screen is tapped until a tap opens a screen. getNextStartedActivity
+     * consumes the intent, so each start is followed once.
+     */
+    private static Intent nextScreen(Activity activity, StringTokenizer taps) throws Exception {
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        while (taps.hasMoreTokens()) {
+            String name = taps.nextToken();
+            String screen = activity.getClass().getSimpleName();
+            assertTrue(screen + " closed before the tap on #" + name, !activity.isFinishing());
+            View view = find(activity.getWindow().getDecorView(), name);
+            assertNotNull("no visible view #" + name + " in " + screen, view);
+            assertTrue("#" + name + " in " + screen + " takes no clicks", view.isEnabled() && view.isClickable());
+            // Screens started before the tap are dropped, so that they are not taken for its result.
+            while (shadowOf(activity).getNextStartedActivity() != null) continue;
+            System.out.println("tap: #" + name);
+            view.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Backend.settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component, such as a share, names no activity to open here.
+            if (next != null && next.getComponent() != null) return next;
+            if (next != null) System.out.println("not followed: " + next);
+        }
+        return null;
+    }
+
+    /** The first view of that name in the order dump prints them, or null if dump would show none. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && safeName(v).equals(" #" + name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         // A view that is invisible or gone is skipped with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
